The sign-in tests repeat the same three-step routine of typing both fields, pressing the login button and waiting for the button to come back on. It appears once for the wrong password and twice for the rental lookup errors. Each copy restates how "the server has answered" is detected. One shared way of submitting and awaiting the answer is wanted, with every existing assertion kept.

Two tests check server-side rejections today: the wrong-password case in `anEmptyFieldOrAWrongPasswordKeepsTheMemberOnTheDialog`, and the two lookup failures in `rentalLookupShowsWhyItFailed`. Each does the same thing. It calls `type`, then `performClick()` on `R.id.login_button`, then `TestSignIn.waitFor` until that same button reports `isEnabled()`. Only the first copy carries the comment explaining why re-enabling means the answer was handled. The rental copies rely on the reader having found that comment in another test. If the signal for a finished request ever changes, three spots must change in step.

I want a small static helper next to these tests that types both fields, clicks, and waits for re-enabling. It carries the explanation once, in its doc comment. I considered folding the wait into `type` itself or into the click, but `type` is also used before clicks whose answer is not a re-enabled button. The empty-username check is one. The rental `lookUpReservation` is another, where success ends in a dialog rather than a re-enabled button. Waiting for re-enabling there would either return at once or hang. So the helper is separate and its comment says to use it only where a request is really sent. I also leave the repeated `PMSSettings` config lines in the rental tests alone. They are a different concern and would spread this change across every rental test.

The empty-username step keeps its own `type` and click, because it asserts that no login request goes out and the message shows at once. That is exactly the case the helper must not cover. The assertions after each submission stay word for word. They are the incorrect-password text, `assertFalse(activity.isFinishing())`, the null member id, the resource-backed `pms_lookup_error_message` and "This reservation has already ended.". The per-case comments in the rental test stay beside their assertions.

Take "R99999" with "Rivera" as an example. Today the test sets the two fields, clicks, and polls until the button is enabled. Then it compares the error text with `activity.getString(R.string.pms_lookup_error_message)`. With the helper, the single call sets the same two fields in the same order, clicks the same button, and polls the same condition. The same comparison follows. "jsmith" with "Bogey" likewise still ends on "The username or password is incorrect." and a dialog that has not finished. The waiting probably relies on the click disabling the button synchronously before the request is dispatched, as it does now. The helper keeps that assumption rather than adding one.

Nothing outside these tests changes. The helper is private and static like `type` and `text`, and no test gains or loses a check.

@@ -153,6 +153,17 @@
         assertEquals("push-1", clubServer.server.seed("login").getAsJsonArray("members").get(0).getAsJsonObject().get("deviceToken").getAsString());
     }
 
+    /**
+     * Types both fields, presses the login button and waits for the server's answer. The button is
+     * disabled while the request runs, so its re-enabling marks the answer as handled. Use this
+     * only where a request is really sent: a check rejected on the device never disables it.
+     */
+    private static void submitAndAwaitAnswer(LoginActivity activity, String username, String password) {
+        type(activity, username, password);
+        activity.findViewById(R.id.login_button).performClick();
+        TestSignIn.waitFor(() -> activity.findViewById(R.id.login_button).isEnabled());
+    }
+
     @Test
     public void anEmptyFieldOrAWrongPasswordKeepsTheMemberOnTheDialog() {
         LoginActivity activity = openFromWelcome(R.id.welcome_sign_in_button);
@@ -163,11 +174,7 @@
         assertEquals("Please enter your username.", text(activity, R.id.login_error_textview));
         assertFalse(paths().contains("POST /golfers/login"));
 
-        type(activity, "jsmith", "Bogey");
-        activity.findViewById(R.id.login_button).performClick();
-        // The button is disabled while the request runs, so its re-enabling marks the server's
-        // answer as handled.
-        TestSignIn.waitFor(() -> activity.findViewById(R.id.login_button).isEnabled());
+        submitAndAwaitAnswer(activity, "jsmith", "Bogey");
         assertEquals("The username or password is incorrect.", text(activity, R.id.login_error_textview));
         assertFalse(activity.isFinishing());
         // A rejected password leaves no member id behind and keeps the dialog open.
@@ -323,15 +330,11 @@
     public void rentalLookupShowsWhyItFailed() throws Exception {
         app.setConfigs(new JSONObject().put("PMSSettings", new JSONObject().put("integration", "resortstay")));
         LoginActivity activity = openFromWelcome(R.id.welcome_rental_sign_in_button);
-        type(activity, "R99999", "Rivera");
-        activity.findViewById(R.id.login_button).performClick();
-        TestSignIn.waitFor(() -> activity.findViewById(R.id.login_button).isEnabled());
+        submitAndAwaitAnswer(activity, "R99999", "Rivera");
         // An unknown reservation shows the generic lookup message from resources.
         assertEquals(activity.getString(R.string.pms_lookup_error_message), text(activity, R.id.login_error_textview));
 
-        type(activity, "R19800", "Chen");
-        activity.findViewById(R.id.login_button).performClick();
-        TestSignIn.waitFor(() -> activity.findViewById(R.id.login_button).isEnabled());
+        submitAndAwaitAnswer(activity, "R19800", "Chen");
         // An ended reservation shows its own message rather than the generic one.
         assertEquals("This reservation has already ended.", text(activity, R.id.login_error_textview));
     }
